After an SMS code is sent, the mobile number field is locked, and it stays locked after the 60-second countdown ends. A user who mistyped the number cannot fix it or request a code for another number. The field should unlock once the countdown ends.

When the SMS send reply in case 257 has code "1", the handler locks the number field with `mobileInput.setFocusable(false)` and `mobileInput.setEnabled(false)`, hides `getSmsCodeButton` and starts the countdown. When `MSG_COUNTDOWN_TICK` brings `countdownSeconds` to 0, it sets `countdownFinished`, cancels the timer, swaps the buttons back and resets the count to 60. Nothing ever undoes the lock. So the "get code" button comes back, but it can only resend to the same number. A user who typed a wrong but well-formed number has to leave the screen to recover.

The natural place to undo the lock is the zero branch, where the rest of the countdown state is already restored. Restoring there keeps the lock and the unlock symmetric around one countdown. I restore enabled state and focusability. On current Android, `setFocusable(false)` also clears focusable-in-touch-mode, so `setFocusable(true)` alone would leave an EditText that cannot take focus from a tap. Calling `setFocusableInTouchMode(true)` as well covers that. I do not clear or reload the image captcha at the same time. The register click requires `captchaInput` to be non-empty, so clearing it would break a user who already holds a valid SMS code and registers after the countdown.

`mobileValid` needs no change. It still reflects the text in the field, and any edit after unlocking runs `onTextChanged` again. While the countdown is running the field stays locked exactly as today. `onDestroy` only cancels the timer and task, so it is unaffected. The class header comment describes the lock and should now say the field unlocks when the countdown ends. The comment above the zero check also needs updating.

For example, suppose a user gets code "1" for 13412345678. Today the field stays disabled after the 60th tick, and the user can only press "get code" for the same number. With the change, the field is enabled and focusable again after that tick. Editing it to 13512345678 revalidates it, and a new request goes to that number. A Robolectric test should post a success reply and then 60 ticks, and assert that `isEnabled()` and `isFocusableInTouchMode()` are true. It should also assert that both are false after 59 ticks.

@@ -3,7 +3,8 @@
  * case 256 decodes and shows. Typing an 11-character mobile number sets mobileValid through the
  * local pattern check. Asking for an SMS code needs a valid number and a 4-character captcha. A
  * success reply locks the number field and starts a 60-second countdown, driven by a Timer that
- * posts ticks to the handler. Registering checks the fields, matching passwords and allowed
+ * posts ticks to the handler. When the countdown ends the number field unlocks again, so a
+ * mistyped number can be corrected and a new code requested. Registering checks the fields, matching passwords and allowed
  * password characters, then asks the server whether the number is free. That reply goes through
  * the same handler, which posts the registration itself.
  */
@@ -176,13 +177,20 @@
                     countdownSeconds--;
                     countdownButton.setText("请等待" + countdownSeconds + "秒");
                     // Starting from 60, the 60th tick brings the count to zero. The buttons then
-                    // swap back and the count resets for the next request.
+                    // swap back, the number field unlocks and the count resets for the next
+                    // request.
                     if (countdownSeconds == 0) {
                         // Set before cancel, so a run already under way posts no further tick.
                         countdownFinished = true;
                         countdownTimer.cancel();
                         countdownButton.setVisibility(View.GONE);
                         getSmsCodeButton.setVisibility(View.VISIBLE);
+                        // Undo the lock from case 257 so the number can be changed.
+                        // setFocusable(false) also cleared focus in touch mode, so both are
+                        // restored for the field to take focus from a tap again.
+                        mobileInput.setEnabled(true);
+                        mobileInput.setFocusable(true);
+                        mobileInput.setFocusableInTouchMode(true);
                         countdownSeconds = 60;
                     }
 
